The profile merge that runs after sign-in only ever fills gaps. If the signed-in user already has a display name and photo, whatever the identity provider just returned is ignored, so a user who changed their name or picture at the provider keeps the stale values on their account indefinitely. Callers should be able to opt into letting the provider's non-empty values replace the stored ones. In that mode, no profile update should be sent when nothing would change. Existing callers must keep today's fill-only behaviour unchanged.

Right now `then` reads the user's display name and photo URL. If the name is non-empty and the photo is non-null, it returns the original `AuthResult` straight away. Otherwise it takes the `User` from `response.o()` and replaces only an empty name with `d()` and only a null photo with `e()`. It then calls `updateProfile` with both fields and always finishes with the original result. The response can therefore never override something the user already has. That is the gap: nothing lets a caller say the provider is authoritative.

I want this as an explicit opt-in, so I'm adding a second constructor that takes a boolean `preferResponseProfile`. The existing one-argument constructor delegates to it with `false`. Anyone constructing the merger today still gets exactly the old behaviour, and the public signature stays put. I considered a setter or a mutable field instead, but the merger is a one-shot continuation built right where the chain is wired up. A final field set in the constructor suits that better and keeps the class immutable.

The early return has to change. In prefer mode a user with both fields set still needs the response consulted, so the shortcut now also requires `!preferResponseProfile`. In default mode the condition reduces to the current one, so the fast path is unaffected.

For the merge itself I read `d()` and `e()` once into locals. A response value replaces the current one when the current one is missing, which is the old rule, or when prefer mode is on and the response value is usable: a non-empty name or a non-null photo URI. An empty name or null photo from the provider never wipes out a good stored value. In default mode the second clause is always false, so `name = d()` happens exactly when the name is empty, as before. The photo follows the same pattern. The comment claiming that existing values are always kept becomes false, so I'm rewriting it to describe both modes. The header and class doc also describe the old only-fill behaviour and the unconditional early return, so they need the same correction.

The second piece is avoiding a pointless network call. In prefer mode every sign-in of a complete profile now reaches the merge. If the provider returns the same values, sending an update just costs a round trip. So before building the request, in prefer mode only, I compare the merged name with `user.getDisplayName()` using `TextUtils.equals`, and the merged photo with `getPhotoUrl()` using a null-safe equality. If both match, I return `Tasks.forResult(result)`. I deliberately don't apply this check in default mode. There, a user with no name whose response also has no name currently still gets an update sent. Skipping it would change observable behaviour for existing callers, and the task asks to leave that alone. I avoid `java.util.Objects.equals` in favour of an explicit null check so nothing new is assumed about the platform level, and no import is needed.

Two examples. Take a user with name "Ann" and no photo, and a response with name "Ann B" and photo X. Under the current code, and in default mode afterwards, the update sends "Ann" and X. In prefer mode it sends "Ann B" and X. Now take a user with "Ann" and photo P and a response with "Ann" and P. Under the current code and in default mode this returns immediately at the first check. In prefer mode it passes the first check, merges to the same values, hits the equality check, and returns the original result without calling `updateProfile`. If that same user's response had name "Bob" and photo P, prefer mode would send "Bob" and P.

The edge cases are a response with an empty name or a null photo, which must never erase stored values in prefer mode, and a null stored photo with a null response photo, which must compare equal. The anonymous continuation still captures `result`, which stays effectively final. Tests should cover: the one-argument constructor matching old behaviour, including the update being sent when neither side has a name; prefer mode overwriting both fields; prefer mode keeping the stored values when the response fields are empty or null; and prefer mode making no `updateProfile` call when the merged values equal the current ones.

@@ -1,9 +1,11 @@
 /*
  * Finishes a sign-in task chain as a Continuation: it reads the AuthResult from the incoming task
- * and checks the signed-in Firebase user's display name and photo URL. If both are present, the
- * same AuthResult comes back at once. Otherwise it sends one profile update, combining what the
- * user already has with values from the IdpResponse, and then yields the original AuthResult
- * whatever the update's outcome.
+ * and checks the signed-in Firebase user's display name and photo URL. If both are present and
+ * response values are not preferred, the same AuthResult comes back at once. Otherwise it combines
+ * what the user already has with values from the IdpResponse (by default only filling gaps, or
+ * letting the response's non-empty values win when so constructed), sends one profile update
+ * unless a preferred merge changes nothing, and then yields the original AuthResult whatever the
+ * update's outcome.
  */
 package app.auth;
 
@@ -26,14 +28,26 @@
 
 /**
  * Fills in a missing display name or photo URL on the signed-in user from the
- * {@link IdpResponse}, then passes the original auth result on.
+ * {@link IdpResponse}, or optionally lets the response's values replace existing ones, then
+ * passes the original auth result on.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ProfileMerger implements Continuation<AuthResult, Task<AuthResult>> {
     private final IdpResponse response;
+    private final boolean preferResponseProfile;
 
     public ProfileMerger(IdpResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * @param preferResponseProfile when true, a non-empty display name or non-null photo URL in
+     *                              the response replaces the value already on the user; when
+     *                              false, only missing values are filled in.
+     */
+    public ProfileMerger(IdpResponse response, boolean preferResponseProfile) {
         this.response = response;
+        this.preferResponseProfile = preferResponseProfile;
     }
 
     @Override
@@ -46,20 +60,32 @@
         String name = user.getDisplayName();
         Uri photoUri = user.getPhotoUrl();
 
-        if (!TextUtils.isEmpty(name) && photoUri != null) {
+        if (!preferResponseProfile && !TextUtils.isEmpty(name) && photoUri != null) {
             return Tasks.forResult(result);
         }
 
-        // Values already on the Firebase user are kept; only an empty name or a null photo URL is
-        // taken from the response's User.
+        // By default values already on the Firebase user are kept and only an empty name or a null
+        // photo URL is taken from the response's User. When the response is preferred, its
+        // non-empty name and non-null photo URL replace the current ones as well.
         final User userFromResponse = response.o();
+        String responseName = userFromResponse.d();
+        Uri responsePhotoUri = userFromResponse.e();
 
-        if (TextUtils.isEmpty(name)) {
-            name = userFromResponse.d();
+        if (TextUtils.isEmpty(name)
+                || (preferResponseProfile && !TextUtils.isEmpty(responseName))) {
+            name = responseName;
         }
 
-        if (photoUri == null) {
-            photoUri = userFromResponse.e();
+        if (photoUri == null || (preferResponseProfile && responsePhotoUri != null)) {
+            photoUri = responsePhotoUri;
+        }
+
+        // When the response is preferred, skip the update if it would change nothing.
+        Uri currentPhotoUri = user.getPhotoUrl();
+        if (preferResponseProfile
+                && TextUtils.equals(name, user.getDisplayName())
+                && (photoUri == null ? currentPhotoUri == null : photoUri.equals(currentPhotoUri))) {
+            return Tasks.forResult(result);
         }
 
         // Both fields are always sent; the one that was already present goes with its current
